The header of Weather says callers may pick an entry by its Chinese type label, but the enum gives them no supported way to do so. Each caller has to search the entries itself, and when nothing matches, the standard library's failure never mentions the text that was rejected.

Please let callers turn a label into its entry by calling Weather.fromType. Text that matches no label should fail with an IllegalArgumentException that quotes it and says what is wrong: blank, surrounded by whitespace, a constant name, or simply not a known label. Existing entries and name lookup must stay as they are.

The weakness is a gap between the header comment and the enum. The comment says callers pick an entry by name, by ordinal or by its type label. Kotlin supplies the first two through valueOf and values(), but type is only a constructor property, and the entry list closes the enum with nothing after it. A caller holding a label therefore has to write its own search, and the quality of the error depends on how that search is written.

The obvious search is values().first { it.type == label }. For "晴" it finds Qing. For "少云", which is not a label here, it throws a NoSuchElementException saying only that the array contains no element matching the predicate. The rejected text is lost, and for a weather condition that text is exactly what a maintainer needs. Passing a label to valueOf is no better: valueOf("晴") throws an IllegalArgumentException about a missing enum constant, although the label is perfectly valid, because valueOf compares constant names only.

I put the lookup in a companion object on Weather, as fromType. The enum owns both the labels and the constant names, so it is the only place that can explain a mismatch without duplicating either set. I considered returning null for an unknown label, but that would push the message back to each caller, which is the problem I want to remove. Falling back to some default such as Qing would be worse, since the screen would show clear weather for a condition nobody recognised. I choose IllegalArgumentException because valueOf already throws that type for an unknown name, so a caller can treat both lookups alike.

The message distinguishes four causes, checked in order. Blank text is reported as blank. Text that becomes a known label once trimmed gets advice to remove the surrounding whitespace. Text equal to a constant name is reported as such, together with the label that belongs to it; this mix-up is easy to make because both identifiers are plain strings. Anything else gets the list of accepted labels, built from the entries so that it cannot drift from them.

With the new lookup, fromType("晴") returns Qing. fromType("少云") throws with a message that begins Unknown weather type "少云": expected one of, followed by the labels in declaration order. fromType("Qing") fails with the explanation that this is the name of a constant whose label is "晴". I keep the match exact, so " 晴" is rejected with the whitespace advice and is not silently accepted. Trimming quietly would hide a fault in whatever produced the text, and the message already makes that fault easy to fix.

The lookup uses a map built from values() with associateBy. Enum entries are created before the companion object is initialised, so the map sees all of them. I use values() and not the newer entries property, because that property depends on the Kotlin version in use, which I would have to check first. One limit remains: if two entries ever shared a label, associateBy would keep the later one without complaint. I do not add a runtime check for that, since a failure during class initialisation would take down every use of Weather, including uses that never look up a label. A test is the better guard.

Kotlin needs a semicolon between the last entry and the companion object, so Qiangshachenbao has to end differently, and the comment that explains its trailing comma would become false. I correct that comment too. The header should point to fromType, and the remark about renaming constants should also warn that rewording a label changes what fromType accepts. The constructor arguments of Qiangshachenbao stay the same, and valueOf is untouched, so existing callers such as HomeFragment should need no change.

A test should check that fromType(entry.type) returns the same entry for every value, which also catches duplicate labels. It should then check one input for each of the four causes: "", " 晴", "Qing" and "少云". Each should throw IllegalArgumentException and quote the input unchanged. The "Qing" case should also contain "晴", and the "少云" case should contain every label.

@@ -1,9 +1,10 @@
 /*
  * Maps each weather condition the home screen can show to its Chinese label and three drawable
  * resources: a background and two icon variants. Entries are plain constants with no behaviour, so
- * callers pick one by name, by ordinal or by its type label, then read the drawables. In every
- * entry the background and icons share the same numeric suffix in their resource names, except
- * YuXue, whose icons are taken from Dongyu.
+ * callers pick one by name, by ordinal or by its type label, then read the drawables. Lookup by
+ * label goes through fromType, which rejects unknown text with a message that says what is wrong
+ * with it. In every entry the background and icons share the same numeric suffix in their resource
+ * names, except YuXue, whose icons are taken from Dongyu.
  */
 package com.jalvilin.ixdaysontime.module.home
 
@@ -14,7 +15,8 @@
 enum class Weather(val type : String, @DrawableRes val bg : Int, @DrawableRes val icon : Int, @DrawableRes val icon2 : Int) {
     /**
      * Clear and cloudy conditions. Renaming a constant changes what valueOf accepts and what
-     * name() returns, which matters wherever a name is stored or parsed.
+     * name() returns, which matters wherever a name is stored or parsed. Rewording a type label
+     * likewise changes what fromType accepts.
      */
     Qing("晴", R.drawable.bg_home_weather_100, R.drawable.ic_home_weather_100_1, R.drawable.ic_home_weather_100_2),
     Duoyun("多云", R.drawable.bg_home_weather_101, R.drawable.ic_home_weather_101_1, R.drawable.ic_home_weather_101_2),
@@ -58,13 +60,38 @@
     DaxueBao("大到暴雪", R.drawable.bg_home_weather_410, R.drawable.ic_home_weather_410_1, R.drawable.ic_home_weather_410_2),
 
     /**
-     * Fog, haze and dust conditions. The last entry keeps a trailing comma, which Kotlin allows
-     * before the closing brace.
+     * Fog, haze and dust conditions. The last entry ends in a semicolon, which Kotlin requires
+     * before the companion object.
      */
     Wu("雾", R.drawable.bg_home_weather_501, R.drawable.ic_home_weather_501_1, R.drawable.ic_home_weather_501_2),
     Mai("霾", R.drawable.bg_home_weather_502, R.drawable.ic_home_weather_502_1, R.drawable.ic_home_weather_502_2),
     Yangsha("扬沙", R.drawable.bg_home_weather_503, R.drawable.ic_home_weather_503_1, R.drawable.ic_home_weather_503_2),
     Fuchen("浮尘", R.drawable.bg_home_weather_504, R.drawable.ic_home_weather_504_1, R.drawable.ic_home_weather_504_2),
     Shachenbao("沙尘暴", R.drawable.bg_home_weather_507, R.drawable.ic_home_weather_507_1, R.drawable.ic_home_weather_507_2),
-    Qiangshachenbao("强沙尘暴", R.drawable.bg_home_weather_508, R.drawable.ic_home_weather_508_1, R.drawable.ic_home_weather_508_2),
+    Qiangshachenbao("强沙尘暴", R.drawable.bg_home_weather_508, R.drawable.ic_home_weather_508_1, R.drawable.ic_home_weather_508_2);
+
+    companion object {
+        private val byType = values().associateBy { it.type }
+
+        /**
+         * Returns the entry whose type label equals [type] exactly.
+         *
+         * @throws IllegalArgumentException if no entry has that label; the message quotes the
+         * rejected text and says what is wrong with it
+         */
+        fun fromType(type : String) : Weather =
+            byType[type] ?: throw IllegalArgumentException(unknownTypeMessage(type))
+
+        private fun unknownTypeMessage(type : String) : String {
+            val sameName = values().firstOrNull { it.name == type }
+            val reason = when {
+                type.isBlank() -> "the label is blank"
+                byType.containsKey(type.trim()) -> "remove the surrounding whitespace"
+                sameName != null ->
+                    "this is the name of a constant whose label is \"${sameName.type}\""
+                else -> "expected one of ${values().joinToString { it.type }}"
+            }
+            return "Unknown weather type \"$type\": $reason"
+        }
+    }
 }
